When a reply from the device arrives as event bytes, only three refusals can be recognised: time out, command denied, and command not understood. Wait mode, a missing segment and busy go unnoticed there, and none of the event checks leaves a message, although the check on collected state data knows all six and explains each one.

States that work on event bytes need a way to recognise any of the six refusals and leave the same message on the machine, so that users learn why a command failed. Existing checks must keep their results and message texts.

There are two ways of looking at a reply here, and they know different amounts. The check on `theStateData` compares its first byte with 0x61, 0x63, 0x64, 0x65, 0x67 and 0x68, and sets a message on the machine for each. The refusal checks that take a byte array cover only 0x65, 0x63 and 0x64, one method each, and simply return a boolean.

The cause is that the knowledge about status bytes lives inside an if/else chain in `verifyAck()`. The code and its text are welded to `theStateData`, so a check on event bytes cannot reuse either. The three array checks repeat their byte as a bare literal, and whoever wrote the next one would have to copy both the number and the text.

This matters to a real caller. `SendBlockAckState` passes its event to `verifyAck(event)` and then to `isCommandDenied`, `receivedTimeOut` and `wereBytesIncorrect`. A busy reply matches none of those last three, so that state cannot tell it from a byte nobody knows. What it does afterwards still has to be checked, but the base class gives it nothing better to ask today.

I put the six codes and their texts into a private enum, `DeviceStatus`, in this class. Each constant carries its byte and its message, so the two cannot drift apart. A private helper, `reportRefusal`, walks the constants, sets the message of the one that matches and returns true, or returns false and leaves the machine alone. `verifyAck()` asks it about `theStateData[0]`, and a new public `isCommandRefused` asks it about the first event byte.

The obvious smaller route is three more one-byte methods in the style of `receivedTimeOut`. I decide against it because a caller would then need to chain six calls to cover all refusals, and would still have no text. Making the three existing checks set messages is also tempting, but they are plain questions today and callers may ask them without expecting the machine to change. They keep that behaviour and only take their byte from the enum.

Take an event whose first byte is 0x68. At present `receivedTimeOut`, `isCommandDenied` and `wereBytesIncorrect` all return false and no message is set, so the busy reply is lost. With the new check, `isCommandRefused` returns true and the machine holds the same busy text that the state data check already uses. The three older checks still return false for it, as they should.

Take 0x64 next. In state data, the chain sets "Command is not understood" and `verifyAck()` returns false. The helper finds the matching constant, sets that same string, and `verifyAck()` again returns false. As an event byte, 0x64 makes `wereBytesIncorrect` return true both before and after, without a message. Only `isCommandRefused` adds the text.

The order inside `verifyAck()` has to hold. The refusal bytes are examined before the expected acknowledge, and the helper call sits exactly where the chain stood, so a refusal byte still wins. A byte such as 0x10, which is the answer expected for request byte 0x90, matches no constant and goes on to the comparison that follows. The gaps in the range, 0x62 and 0x66, have no text at present. I do not invent meanings for them, so they are not treated as refusals either.

The helper takes an int, and the byte widens on the way in. That is the same widening the present comparisons against int literals do, so nothing shifts. A byte of 0x90 arrives as a negative number and cannot collide with the codes, which all lie between 0x61 and 0x68. An empty event array is the other edge: the array checks read index 0 without looking at the length, and `isCommandRefused` does likewise. Giving it a different answer from its neighbours for empty input would only make the group harder to use.

No other class has to change for this to compile, since every existing signature stays and the enum is private. `SendBlockAckState` could later replace its three calls by the single new one, but that would widen which replies it handles in that branch. It is a decision about that state's transitions and belongs there. I do not make it here, which means that users see the additional messages only once a state calls the new check.

A test should pin the table from both sides. For each of the six codes, `verifyAck()` on one byte of state data returns false and leaves the known text, and `isCommandRefused` on an event starting with that code returns true and leaves the identical text. For 0x62 and 0x10, `isCommandRefused` returns false and a message set beforehand survives. Finally, `receivedTimeOut`, `isCommandDenied` and `wereBytesIncorrect` should each be true for their own byte only and should leave the machine's message untouched, because that silence is what separates them from the new check.

@@ -9,6 +9,24 @@
  *
  */
 public abstract class AcknowledgeState extends AbstractState {
+    /** Status bytes with which the device refuses a command, each with its message. */
+    private enum DeviceStatus {
+        WAIT_MODE(0x61, "PNOZMulti is in wait mode"),
+        STOP_MODE_ONLY(0x63, "Command is denied because it is only allowed in stop mode"),
+        NOT_UNDERSTOOD(0x64, "Command is not understood"),
+        TIME_OUT(0x65, "Time out from PNOZMulti"),
+        NO_SEGMENT(0x67, "Segment does not exist from PNOZMulti"),
+        BUSY(0x68, "PNOZMulti is busy");
+
+        private final int code;
+        private final String message;
+
+        DeviceStatus(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Constructs a {@linkplain AcknowledgeState} with the stateMachine.
      *
@@ -17,6 +35,22 @@
      */
     public AcknowledgeState(final JobContext sharedStateMachine) {
         super(sharedStateMachine);
+    }
+
+    /**
+     * Leaves the matching message on the machine if the byte is a known refusal.
+     *
+     * @param responseByte the first byte of the response.
+     * @return true if the byte is a known refusal, false otherwise.
+     */
+    private boolean reportRefusal(final int responseByte) {
+        for (final DeviceStatus status : DeviceStatus.values()) {
+            if (status.code == responseByte) {
+                machine.setMessage(status.message);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -33,23 +67,7 @@
 
         // Known device status bytes are checked before the expected acknowledge, and each one
         // leaves a message on the machine.
-        if ((theStateData[0] == 0x61)) {
-            machine.setMessage("PNOZMulti is in wait mode");
-            return false;
-        } else if ((theStateData[0] == 0x63)) {
-            machine.setMessage("Command is denied because it is only allowed in stop mode");
-            return false;
-        } else if ((theStateData[0] == 0x64)) {
-            machine.setMessage("Command is not understood");
-            return false;
-        } else if ((theStateData[0] == 0x65)) {
-            machine.setMessage("Time out from PNOZMulti");
-            return false;
-        } else if ((theStateData[0] == 0x67)) {
-            machine.setMessage("Segment does not exist from PNOZMulti");
-            return false;
-        } else if ((theStateData[0] == 0x68)) {
-            machine.setMessage("PNOZMulti is busy");
+        if (reportRefusal(theStateData[0])) {
             return false;
         }
 
@@ -80,7 +98,7 @@
      * @return true if response starts with 0x65, false otherwise.
      */
     public boolean receivedTimeOut(final byte[] responseData) {
-        return (responseData[0] == 0x65);
+        return (responseData[0] == DeviceStatus.TIME_OUT.code);
     }
 
     /**
@@ -90,7 +108,7 @@
      * @return true if response starts with 0x63, false otherwise.
      */
     public boolean isCommandDenied(final byte[] responseData) {
-        return (responseData[0] == 0x63);
+        return (responseData[0] == DeviceStatus.STOP_MODE_ONLY.code);
     }
 
     /**
@@ -100,6 +118,17 @@
      * @return true if response starts with 0x64, false otherwise.
      */
     public boolean wereBytesIncorrect(final byte[] responseData) {
-        return (responseData[0] == 0x64);
+        return (responseData[0] == DeviceStatus.NOT_UNDERSTOOD.code);
+    }
+
+    /**
+     * Check if the device refused the command for any known reason. Unlike the checks for a
+     * single reason, this one leaves the matching message on the machine.
+     *
+     * @param responseData The response data to check against.
+     * @return true if response starts with a known refusal byte, false otherwise.
+     */
+    public boolean isCommandRefused(final byte[] responseData) {
+        return reportRefusal(responseData[0]);
     }
 } // end of AcknowledgeState
